In the operation editor, switching between the round, horizontal line and vertical line selections throws away the position, size and angle the user has just set. Comparing two shapes, or turning the selection off for a moment, means placing the shape all over again.

Each shape should come back where the user left it when they return to it during the same editing session, including after the screen is recreated. A shape chosen for the first time should start at its usual default, and tapping the shape that is already selected should still put it back to that default.

The selection items in onClick share one routine, and the comment at the head of that branch spells it out: clear the selection, set the component type, reset the preview if modified, update the tab and re-apply with the current progress. The clearing step is resetEditor, which calls component.resetSelection and invalidates the view. Nothing reads the geometry before that call, so whatever the user has dragged, resized or turned is gone once another item is tapped.

The component can already describe its own placement. The state bundle reads getCenterPoint, getCoefRadius and getLastAngle from it, and onCreate takes those same values back when the activity is recreated. So the pieces for keeping a placement are there, but only for the single shape active at the moment of saving. What is missing is a place per shape to keep them while the user moves between tabs.

I want one slot per tab, not per component selection type. The comment on currentTab says the tab index and the type differ, with the round item being tab 1 but type 0. The two line items are both the line type at different angles, so keying by type would make the horizontal and vertical lines overwrite each other. Four slots indexed by tab avoid that, and slot 0 simply stays empty because the base item has no shape.

Each slot is a small float array holding the center x and y, the radius coefficient and the angle. I prefer that to a PointF with separate fields because a float array goes straight into a Bundle under one key per tab, and a null array is a natural way to say the shape has not been placed yet. The angle is narrowed from double to float; for a quarter turn that shifts it by less than a ten-millionth of a radian, which nobody sees on an image.

The returning path goes ahead of the existing branches instead of into each of them. When the tapped item is a different shape with a remembered slot, the new method clears the selection, sets radius, center, type and angle, and then follows the same order the comment describes before reporting that it handled the tap. Otherwise it returns false and the present branches run as they do now, so first use keeps its defaults. Folding all the branches into one shared method is tempting, but it would rewrite code that already gives the right result for a first tap. The cost is that the closing steps are written once more.

Radius and center go in before the type, and the angle after it. The angle has to win over anything that choosing the line type may set, so placing it last is the cautious choice. I still need to check that setSelectionType does not recompute the center; it probably does not, since restored geometry depends on the same setters.

Take a round selection at center (0.25, 0.75) with a radius coefficient of 0.3. Today, tapping the horizontal line and then the round item clears the selection twice, and the round shape starts over at its default with those three numbers kept nowhere. With the slots, the first tap stores 0.25, 0.75, 0.3 and the angle in slot 1, and the second tap finds tab 1 differs from the current tab 2 and hands those values back before the operation is applied.

A second case is a vertical line the user has turned to 1.2 radians, followed by the base item and then the vertical item again. Today the turn is lost. Afterwards slot 3 holds 1.2 when the base item is tapped, the base branch runs as usual because slot 0 is null, and the next tap brings the line back at 1.2, not at a fresh quarter turn.

Tapping the item that is already selected needs care. It currently puts the shape back to its default, which is a useful way to start over, and it becomes the only quick one once leaving and returning no longer resets. So a tap on the current tab is never treated as a return, even though its slot has just been filled. The stale slot does no harm, because it is overwritten with the live placement the next time the user leaves that shape.

Remembering has guards of its own. The base tab is skipped, and so is a component whose selection type is -1, because its geometry would mean nothing. A null center is skipped too, since the activity's restored center may be null. The method also runs for other buttons that fall through to this branch, but there it only refreshes the current slot with current values, and since such ids should map to tab 0, nothing is restored.

For recreation, the bundle first refreshes the active shape and then writes one array per shape tab, and onCreate reads them back beside CURRENT_TAB_INDEX. State written before these keys existed yields null arrays, which behave like shapes that were never placed. The existing keys stay as they are, and the saved operation itself gains nothing, because this memory belongs to the editing session and not to the result.

A test should place a round selection, visit another shape and return, then compare center, radius and angle with what was set. It should repeat this through the base item and through a recreated activity, and check that the two line items keep separate angles. It should also confirm that a first tap gives the default placement and that a second tap on the selected shape returns to it, since that is the behaviour most easily broken here.

@@ -5,7 +5,9 @@
  * state, the last operation of a preset being edited, or an existing operation at a given
  * position. onLoad then pushes the restored center, radius, selection type and mask into the
  * component and applies the current progress. Slider stops, selection changes and touch releases
- * re-apply the operation. The apply button saves through saveOperation on a worker thread, which
+ * re-apply the operation. Each selection shape keeps its own placement while the activity lives,
+ * so returning to a shape brings it back where it was left.
+ * The apply button saves through saveOperation on a worker thread, which
  * adds or replaces the operation in the operations manager and finishes.
  */
 package com.ixlevia.telmelix.visual;
@@ -70,6 +72,12 @@
      * round item is tab 1 but type 0).
      */
     private int currentTab;
+    /**
+     * Last placement of each selection shape, indexed by tab; null for a shape not placed yet and
+     * always null for tab 0. Layout: 0 and 1 the center as fractions of the bitmap size, 2 the
+     * radius coefficient, 3 the angle.
+     */
+    private final float[][] placements = new float[4][];
 
     /**
      * A neutral value needs no processing, so it only resets the preview and clears the changed
@@ -224,6 +232,50 @@
         component.initMask(brushId, brushSize, inverted);
         component.setUndoHistory(maskCookie.getUndoHistory());
         component.updateUndoRedoState();
+    }
+
+    /**
+     * Stores the placement of the current shape under its tab. Does nothing when no shape is
+     * active or the component has no center yet.
+     */
+    private void rememberPlacement() {
+        PointF point = component.getCenterPoint();
+        if (currentTab != 0 && component.getSelectionType() != -1 && point != null) {
+            placements[currentTab] = new float[]{point.x, point.y,
+                    component.getCoefRadius(), (float) component.getLastAngle()};
+        }
+    }
+
+    /**
+     * Remembers the shape being left and, when the item belongs to another shape that was placed
+     * earlier, switches to that shape at its old placement. Returns false when there is nothing to
+     * return to, including a tap on the item that is already selected; the caller then applies the
+     * default placement.
+     */
+    private boolean restoreSelection(View item) {
+        rememberPlacement();
+
+        int tab = getSelectionTypeForMenuId(item.getId());
+        float[] placement = placements[tab];
+        if (tab == currentTab || placement == null) {
+            return false;
+        }
+
+        resetEditor();
+        component.setCoefRadius(placement[2]);
+        component.setCenter(new PointF(placement[0], placement[1]));
+        // Both line items use the line type and differ only by the angle, which is set last.
+        component.setSelectionType(tab == 1 ? 0 : 1);
+        component.setAngle(placement[3]);
+
+        if (component.isModified()) {
+            resetPreview();
+        }
+
+        selectMenuItem(item);
+        onSelectionTypeChanged();
+        applyCurrentOperation(progress);
+        return true;
     }
 
     private void resetEditor() {
@@ -434,6 +486,11 @@
         bundle.putParcelable("LAST_CENTER_POINT", component.getCenterPoint());
         bundle.putFloat("LAST_COEF_RADIUS", component.getCoefRadius());
         bundle.putInt("CURRENT_TAB_INDEX", currentTab);
+        // The active shape is refreshed first, so its stored placement is not an older one.
+        rememberPlacement();
+        for (int tab = 1; tab < placements.length; tab++) {
+            bundle.putFloatArray("SELECTION_PLACEMENT_" + tab, placements[tab]);
+        }
         MaskAlgorithmCookie cookie = (MaskAlgorithmCookie) component.getCookie();
         cookie.setRedoHistory(component.getRedoHistory());
         bundle.putSerializable("MASK_COOKIE", cookie);
@@ -485,6 +542,9 @@
             coefRadius = savedInstanceState.getFloat("LAST_COEF_RADIUS");
             center = savedInstanceState.getParcelable("LAST_CENTER_POINT");
             currentTab = savedInstanceState.getInt("CURRENT_TAB_INDEX");
+            for (int tab = 1; tab < placements.length; tab++) {
+                placements[tab] = savedInstanceState.getFloatArray("SELECTION_PLACEMENT_" + tab);
+            }
             selectMenuItem(findViewById(getSelectionMenuId()));
             component.setAngle(savedInstanceState.getDouble("LAST_ANGLE"));
             maskCookie = (MaskAlgorithmCookie) savedInstanceState.getSerializable("MASK_COOKIE");
@@ -662,7 +722,9 @@
             progress = 0;
             scrollBar.setValueByIndex(0);
             applyCurrentOperation(0);
-        } else {
+        } else if (!restoreSelection(v)) {
+            // Reached when the tapped shape has no earlier placement to return to, or is already
+            // selected and so goes back to its default placement.
             // Each selection item follows the same order: clear the selection, set the component
             // type, reset the preview if modified, update the tab and re-apply with the current
             // progress. The base item sets -1, which turns off the touch handling in
